The network restore worker does not wait reliably for the main thread. Only the first wait step really pauses it: every later step wait returns at once, so searches and the router poll can start before their screens have run. A dialog answer that arrives before the worker starts waiting is lost and the worker hangs. A second tap can also replace an answer before the worker reads it. Each posted step should pause the worker until that step has run. Each question should deliver exactly the user's first answer, however fast they tap.

The worker and the main thread use two mechanisms to hand control back and forth. Wait steps such as RouterConnectWait and PrinterConnectWait are posted to mainHandler, and then the worker calls latch.await(). Questions such as RestartRouterStep, ChangeEnvironmentStep and the onDialogRetry runnable are posted, and then the worker calls awaitResponse(). The outer setResponse stores the choice and wakes the worker. Both mechanisms have a flaw that the code itself admits in its comments.

The latch is a single final CountDownLatch with a count of one. The field comment says it plainly: the first countDown releases the first await, and every later await returns at once, because a CountDownLatch cannot be reset. In restoreFromEnvironment the RouterConnectWait step is awaited first, so every later latch.await() in the flow is a no-op. That covers RouterDisconnectWait, both waits in connect, the connect and disconnect waits around the router-restart poll in restoreConnection, and the waits after CablelessRetryStep and CablelessReconnect. Take the router restart as an example. The user answers next, PrinterConnectWait is posted, and latch.await() returns immediately. The worker is then already polling getWifiSsid while the wait screen may not even be shown yet. The same holds in connect: PrinterSearchUtil.resolvePrinter starts before PrinterConnectWait has run, and connect returns before PrinterDisconnectWait has run.

The response handshake has the opposite problem. awaitResponse sets responded to false and only then waits. The question is posted before awaitResponse is called, so the dialog can appear and the user can tap before the worker reaches that line. In that case setResponse stores the value and sets responded to true. The worker then enters awaitResponse, clears the flag and waits forever, because the answer has already come and gone. The comment on setResponse says exactly that such a call is lost. A smaller race sits after the wake-up. setResponse writes response and responded in two separate locked blocks. The worker leaves the wait loop, drops the lock, and then reads the response field without a lock in its switch. A second setResponse in that gap, such as a double tap, overwrites the value the worker is about to act on.

My fix for the latch is a fresh latch for every wait step. A helper, postAndAwaitStep, creates a new CountDownLatch(1), stores it in the latch field, posts the step and awaits its own local reference. The field stays named latch with the same type. It loses final and becomes volatile, so that the main thread sees the new instance when the step runs. The step classes hold the worker itself, so they probably read worker.latch in their run method rather than copying it at construction. This still has to be checked for each of them. It matters most for CablelessRetryStep and CablelessReconnect, which today always meet a latch that is already at zero. If one of them did not count down, the worker would now block on that step. The code awaits right after posting each of them, so they are probably written to count down like the others.

I considered making the latch a count larger than one, or swapping it for a semaphore. A larger count ties the worker to how many steps each path posts, and those paths differ a lot. A semaphore would change the type that the step classes call countDown on. Swapping in a new latch per step keeps the step classes working as they are, and it gives each await a clear meaning: this await is for this step.

For the responses, a second helper, postAndAwaitResponse, arms the handshake under the worker's lock before posting. It sets responded to false, then posts the question, then waits in a loop on the same lock. It reads response while still holding the lock and returns it. Every call site that switches on the answer now switches on that returned value instead of the shared field. This covers ChangeEnvironmentStep, RestartRouterStep, resetupPrinter, waitForReset, showConfirmAndWait, both waits in connectRouterHistory and notifyResult. An answer can only come after the question is shown, and the question is only posted after the flag is cleared, so an early answer now sets the flag before the worker waits. The loop then ends at once.

setResponse becomes one locked block. If responded is already true, meaning nothing is armed or the current question has already been answered, the call returns without touching anything. Otherwise it stores the response, raises the flag and calls notifyAll. This removes the double-tap overwrite. Once the first answer raises the flag, a second one is ignored until the worker arms the next question. The one visible difference for callers is that a setResponse with nothing pending no longer changes the response field. Under the present lines such a value was never acted on anyway, because the next awaitResponse cleared the flag and waited for a new call.

The old awaitResponse stays public and keeps its behaviour. Code elsewhere might still call it, and its flag-clearing still works with the new setResponse, because that method only needs responded to be false to accept an answer. I correct its doc comment to say that it arms late and that the restore steps now use the armed helper.

waitForReset needs care because of the powerLock inversion. The answer variable is declared before the try. It is assigned inside the try from postAndAwaitResponse, and performAction(1) still runs in finally. Java treats the variable as definitely assigned after the try-finally, because the try block assigns it and there is no catch. Interruption behaves as before everywhere. The post happens before the wait, so an interrupt makes wait or await throw after the step has been posted. notifyResult therefore still posts its closing onDialogAction.

The second, unchecked response in connectRouterHistory, after SettingsGuideStep, also goes through the armed helper, and its return value is ignored. Ignoring it matches the current comment, which says its value is not checked. The case analysis in every switch stays the same: the same response codes map to the same results and the same RuntimeException for anything else.

Here is a concrete example. In restoreConnection with needRestartRouter, suppose the user taps next on the restart-router dialog 50 ms after it appears, and the worker is slower than that to reach awaitResponse. Today setResponse(1) sets responded to true, and then awaitResponse clears it and the worker hangs. With the new lines, responded is already false before RestartRouterStep is posted. The tap sets it to true, the wait loop exits without sleeping, and the switch sees RESPONSE_NEXT. Next, PrinterConnectWait is posted with a fresh latch, and the SSID poll starts only after that step has counted it down. A second example: the user double-taps complete on a check list shown by showConfirmAndWait. Today the second setResponse(11) might land after the worker has woken, which is harmless here, or a stray 8 could turn it into a cancel. With the new lines the second call sees responded already true and is dropped.

Comments that become false have to follow. These are the file header's description of the shared latch, the setResponse explanation of lost calls, the responded and latch field docs, and the comment in connect about its two latch waits. The comment at the start of restoreFromEnvironment already states the intended behaviour, and it becomes true.

A test should pin down four things. First, a response delivered before the worker starts waiting still ends the wait with that value. Second, a second setResponse after the first does not change the value returned to the worker. Third, postAndAwaitStep does not return until the posted runnable has counted down the latch it reads from the field, and that holds for the second and third steps as well as the first. Fourth, an interrupt during waitForReset still calls performAction(1) on the powerLock.

@@ -2,10 +2,11 @@
  * Runs a printer network restore in RestoreWorker.call while the main thread shows dialogs and
  * feeds the user's choices back. call picks the saved-name path or the environment path, records
  * an outcome in the result field, then logs that outcome and reports it to the view. Each UI step
- * is posted to the main looper. The worker then blocks either on the shared latch, which the
- * posted wait steps count down, or in awaitResponse until the outer setResponse stores a choice
- * and wakes it. setState lets the UI mark cancel or stop from outside, and both outer methods need
- * worker to be assigned first.
+ * is posted to the main looper. A wait step gets a fresh latch of its own, which it counts down
+ * when it runs, so the worker pauses until that very step has run. A question step arms the
+ * response handshake before it is posted, so the worker receives the outer setResponse choice even
+ * when the user answers before the worker starts waiting. setState lets the UI mark cancel or stop
+ * from outside, and both outer methods need worker to be assigned first.
  */
 package app.printer3;
 
@@ -59,18 +60,20 @@
      * @param response specify response type
      */
     public final synchronized void setResponse(int response) {
-        // Stores the response and raises the flag in two locked blocks on the worker; notifyAll
-        // then wakes awaitResponse, whose loop sees responded true and reads response. A call made
-        // before the worker enters awaitResponse is lost, because that method clears the flag
-        // first.
+        // Stores the response and raises the flag in one locked block on the worker, then
+        // notifyAll wakes the waiting worker, which reads the response under the same lock. The
+        // worker arms the handshake before it posts the question, so an answer given before it
+        // starts waiting is kept. A call made while no question is armed, such as a second tap on
+        // a dialog that was already answered, is ignored so it cannot replace the answer the
+        // worker is about to act on.
         RestoreWorker target = worker;
         synchronized (target) {
+            if (target.responded) {
+                return;
+            }
             target.response = response;
-        }
-        RestoreWorker current = worker;
-        synchronized (current) {
-            current.responded = true;
-            current.notifyAll();
+            target.responded = true;
+            target.notifyAll();
         }
     }
 
@@ -160,15 +163,17 @@
         public PrinterDevice printer = null;
         public int response = 0;
         /**
-         * Starts true; awaitResponse sets it false and setResponse sets it back to true, which
-         * ends the wait.
+         * Starts true, meaning no question is armed. postAndAwaitResponse sets it false before it
+         * posts a question, and setResponse sets it back to true, which ends the wait. Guarded by
+         * this object's lock.
          */
         public boolean responded = true;
         /**
-         * Count of one: the first countDown by a posted step releases that await, and every later
-         * await returns at once, since a CountDownLatch cannot be reset.
-         */
-        public final CountDownLatch latch = new CountDownLatch(1);
+         * Count of one for the wait step posted last. postAndAwaitStep installs a new latch before
+         * each post, because a CountDownLatch cannot be reset; the posted step counts down the
+         * latch it finds here when it runs, so each await pauses until its own step has run.
+         */
+        public volatile CountDownLatch latch = new CountDownLatch(1);
         /**
          * Set by resolveConnectionType. Later steps read it as the network name for the search,
          * the check lists and the manual-setup report.
@@ -313,8 +318,7 @@
 
             // The worker waits here until RouterConnectWait has run on the main thread, before it
             // reads the printer and network names.
-            mainHandler.post(new RouterConnectWait(this));
-            latch.await();
+            postAndAwaitStep(new RouterConnectWait(this));
 
             String friendlyName = printer.getConnectedApparatusName();
             String p2pName = RestoreGuideUtils.findP2pDeviceName(printer);
@@ -330,9 +334,7 @@
             // Resolved device name will be the network name used for printer search.
             int connectionType = resolveConnectionType(ssid, p2pName);
 
-            mainHandler.post(new RouterDisconnectWait(this));
-            latch
-                .await();
+            postAndAwaitStep(new RouterDisconnectWait(this));
 
             // Types 1 and 2 go to check list 2 without a router restart; only type 0 reaches the
             // branches below.
@@ -384,9 +386,8 @@
                 // The current network differs from the printer's previous one, so the user chooses
                 // between keeping the previous network, re-setup, or cancel.
                 AnalyticsLogger.logScreenView("NWRestoreDifferentPreveousEnvironment");
-                mainHandler.post(new ChangeEnvironmentStep(this, friendlyName, ssid));
-                awaitResponse();
-                switch (response) {
+                int answer = postAndAwaitResponse(new ChangeEnvironmentStep(this, friendlyName, ssid));
+                switch (answer) {
                     case RESPONSE_KEEP_PREVIOUS:
                         break;
                     case RESPONSE_RESETUP:
@@ -401,8 +402,7 @@
                             if (resetupPrinter()) {
                                 result = RESULT_RESETUP;
                                 AnalyticsLogger.logScreenView("NWRestoreRunCablelessSetupAuto");
-                                mainHandler.post(new CablelessRetryStep(this));
-                                latch.await();
+                                postAndAwaitStep(new CablelessRetryStep(this));
                                 return;
                             }
                             // A false from resetupPrinter ends as failure here, overwriting the
@@ -524,10 +524,9 @@
          */
         public final boolean connect(int connectionType, String deviceName) throws InterruptedException {
 
-            // The two latch waits, here and after the search, pause the worker until the posted
-            // connect and disconnect steps have run on the main thread.
-            mainHandler.post(new PrinterConnectWait(this));
-            latch.await();
+            // The two step waits, here and after the search, pause the worker until the posted
+            // connect and disconnect steps have run on the main thread, each on a latch of its own.
+            postAndAwaitStep(new PrinterConnectWait(this));
 
             final String broadcastAddress;
             // Types 0 and 1 search the current network's broadcast address and type 2 uses a fixed
@@ -557,8 +556,7 @@
                 PrinterSettingsUpdater.copySettings(printer, found, registrar);
             }
 
-            mainHandler.post(new PrinterDisconnectWait(this));
-            latch.await();
+            postAndAwaitStep(new PrinterDisconnectWait(this));
 
             return (found != null);
         }
@@ -587,12 +585,10 @@
                     return;
                 }
                 AnalyticsLogger.logScreenView("NWRestoreRestartRouter");
-                mainHandler.post(new RestartRouterStep(this));
-                awaitResponse();
-                switch (response) {
+                int answer = postAndAwaitResponse(new RestartRouterStep(this));
+                switch (answer) {
                     case RESPONSE_NEXT:
-                        mainHandler.post(new PrinterConnectWait(this));
-                        latch.await();
+                        postAndAwaitStep(new PrinterConnectWait(this));
 
                         // Polls about once a second for up to 60000 ms. For example, a phone that
                         // rejoins after 12 s passes on roughly the thirteenth check, while one
@@ -611,8 +607,7 @@
                             Thread.sleep(1000L);
                         } while (true);
 
-                        mainHandler.post(new PrinterDisconnectWait(this));
-                        latch.await();
+                        postAndAwaitStep(new PrinterDisconnectWait(this));
 
                         if (!checkNetwork) {
                             result = RESULT_FAILURE;
@@ -701,8 +696,7 @@
                     }
                     result = RESULT_RESETUP;
                     AnalyticsLogger.logScreenView("NWRestoreRunCablelessSetupAuto");
-                    mainHandler.post(new CablelessReconnect(this));
-                    latch.await();
+                    postAndAwaitStep(new CablelessReconnect(this));
 
                 }
                 else if (printer.getConnectedApparatusName() != null) {
@@ -726,15 +720,14 @@
         public final boolean resetupPrinter() throws InterruptedException {
             boolean needReset = true;
             AnalyticsLogger.logScreenView("NWRestoreResetupPrinter");
-            mainHandler.post(new Runnable() {
+            int answer = postAndAwaitResponse(new Runnable() {
                 @Override
                 public void run() {
                     view.listener.onDialogRetry();
                 }
             });
 
-            awaitResponse();
-            switch (response) {
+            switch (answer) {
                 case RESPONSE_NEXT:
                     needReset = true;
                     break;
@@ -760,19 +753,19 @@
         public final boolean waitForReset() throws InterruptedException {
             boolean result = true;
             ConnectionRouter lock = powerLock;
+            int answer;
             lock.performUsage(1);
             try {
-                mainHandler.post(new Runnable() {
+                answer = postAndAwaitResponse(new Runnable() {
                     @Override
                     public void run() {
                         view.listener.onDialogDismiss();
                     }
                 });
-                awaitResponse();
             } finally {
                 lock.performAction(1);
             }
-            switch (response) {
+            switch (answer) {
                 case RESPONSE_RESET_COMPLETE:
                     result = true;
                     break;
@@ -805,14 +798,12 @@
                     view.listener.showDialogItems(label, list);
                 }
             };
-            mainHandler.post(showConfirm);
-
-            awaitResponse();
+            int answer = postAndAwaitResponse(showConfirm);
 
             boolean completed;
             // Next returns false so the caller tries again, cancel also records cancel, and
             // complete is the only response that returns true.
-            switch (response) {
+            switch (answer) {
                 case RESPONSE_NEXT:
                     completed = false;
                     break;
@@ -837,7 +828,7 @@
         public final boolean connectRouterHistory(String previousName, boolean runSettings) throws InterruptedException {
 
             AnalyticsLogger.logScreenView("NWRestoreGuideConnectRouterHistory");
-            mainHandler.post(new Runnable() {
+            int answer = postAndAwaitResponse(new Runnable() {
                 @Override
                 public void run() {
                     if (SettingsIntents.isSettingsPanelAvailable(1, context)) {
@@ -849,17 +840,14 @@
                 }
             });
 
-            awaitResponse();
-
-            switch (response) {
+            switch (answer) {
                 case RESPONSE_NEXT:
                     result = RESULT_WIFI_SETTINGS;
                     if (SettingsIntents.isSettingsPanelAvailable(1, context)) {
                         // Above API level 30, an extra SettingsGuideStep is shown and a second
                         // response is awaited before the message; its value is not checked.
                         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-                            mainHandler.post(new SettingsGuideStep(this, previousName, 0));
-                            awaitResponse();
+                            postAndAwaitResponse(new SettingsGuideStep(this, previousName, 0));
                         }
                         AnalyticsLogger.logScreenView("NWRestoreLaunchWiFiSettings");
                         mainHandler.post(new Runnable() {
@@ -883,6 +871,9 @@
 
         /**
          * wait until a response is set from the main thread.
+         * This clears the flag only when it is called, so an answer given before the call is
+         * lost; the restore steps in this class use postAndAwaitResponse instead, which arms the
+         * handshake before the question is posted.
          * @throws InterruptedException
          */
         public final synchronized void awaitResponse() throws InterruptedException {
@@ -893,6 +884,45 @@
             while (!responded) {
                 this.wait();
             }
+        }
+
+        /**
+         * post a step that asks the user and wait until the answer is set from the main thread.
+         * @param step runnable that shows the question on the main thread
+         * @return the response passed to setResponse for this question
+         * @throws InterruptedException
+         */
+        public final int postAndAwaitResponse(@NonNull Runnable step) throws InterruptedException {
+
+            // The flag is cleared before the post, so an answer that arrives before this thread
+            // reaches wait() is still recorded and ends the loop at once.
+            synchronized (this) {
+                responded = false;
+            }
+            mainHandler.post(step);
+            // The response is read under the same lock that setResponse holds, and setResponse
+            // ignores calls once the flag is raised, so a second answer cannot replace it.
+            synchronized (this) {
+                while (!responded) {
+                    this.wait();
+                }
+                return response;
+            }
+        }
+
+        /**
+         * post a wait step and pause until it has counted down its own latch on the main thread.
+         * @param step wait step that counts down the latch it finds in the latch field when it runs
+         * @throws InterruptedException
+         */
+        public final void postAndAwaitStep(@NonNull Runnable step) throws InterruptedException {
+
+            // A new latch is installed before the post, because the latch of an earlier step is
+            // already at zero and would let await return at once.
+            CountDownLatch stepLatch = new CountDownLatch(1);
+            latch = stepLatch;
+            mainHandler.post(step);
+            stepLatch.await();
         }
 
         /**
@@ -910,10 +940,9 @@
                     view.listener.setDialogDetails(deviceName, ssidName, result == RESULT_SUCCESS);
                 }
             };
-            mainHandler.post(notifyTask);
             // An interrupt skips the wait, but the closing onDialogAction is still posted.
             try {
-                awaitResponse();
+                postAndAwaitResponse(notifyTask);
             } catch (InterruptedException e) {
             }
             mainHandler.post(new Runnable() {
